On the complaint detail screen, one tap on the cancel button withdraws the user's complaint at once: the request goes out, a toast appears and the screen closes. A stray tap can therefore end a complaint with no chance to back out.

Please ask the user first. The question should show the complaint's type, project and date where they are known, and nothing may be sent unless the user confirms. Declining leaves the screen as it was. If the screen is recreated while the question is open, the question should come back. After confirmation, cancelling works as it does today.

The cancel button's click handler goes straight from the tap to the server. It builds a `CancelComplaintBean`, fills in the id from `complaintInfoItem` and hands it to `HttpUtil.post`. When the response is good, `onlyStatusOk` shows the toast "已撤销投诉" and calls `finish()`. Nothing sits between the finger and the request, so a touch in the wrong spot is as good as a decision.

This matters more here than for the other two buttons, whose handlers probably only open another screen the user can leave with the back key. Cancelling changes something on the server, and the handler offers no way to reverse it. Whether the server lets a withdrawn complaint be filed again is something I do not know, and the screen should not rely on it.

The natural remedy is a confirmation in front of the post. I considered an undo after the fact, but that would need either a delayed request or a second server call, and neither exists in this handler. The offer of a second call would also have to outlive the `finish()` that follows success. Asking first keeps the request, its body and its success path exactly as they are and only changes when they start.

I use the platform `AlertDialog`, because it needs one import and no new layout. It also gives sensible defaults: the back key or a touch outside closes it, and both count as declining. The negative button gets a null listener, since declining should do nothing beyond closing the question.

A bare question would stop accidental taps but not mistaken ones, where the user has opened the wrong entry from a list. Both `ComplaintMeFragment` and `MyComplaintFragment` start this screen, so it is easy to arrive from a list with several similar items. I therefore put the complaint's type, project and date into the message, using fields the item already carries.

Those fields may be empty or null, and string templates in Kotlin print a null as the word null, which would look broken in a dialog. I drop any field that is null or empty before building the lines. If none is left, the message is the question alone, without leading blank lines.

As an example, take an item with type "工资", project "一号楼" and date "2020-05-01". Today a tap posts its id immediately. With the change, the same tap posts nothing and opens a dialog that reads "投诉类型：工资", "投诉项目：一号楼" and "投诉时间：2020-05-01" on three lines, then a blank line, then "确定撤销该投诉吗？". Only "确认撤销" sends the id; "暂不撤销" closes the dialog and the screen stays.

If the same item has a null project, the message has two detail lines and then the question. The request is not affected by any of this, because it still carries only the id. The text is purely for the reader, so a gap in it must never block the cancellation.

A dialog brings a lifecycle duty that the old handler did not have. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks. I keep a reference to it and dismiss it in `onDestroy`. That also covers a less obvious order of events: the user confirms, opens the question again while the request is still running, and then the first response calls `finish()` underneath the new dialog.

Dismissing on destroy would by itself lose the question when the system recreates the screen, for instance on a configuration change, if the manifest permits one. So I store in the saved state whether the question is open, read it back in `onCreate`, and reopen it in `onResume` once the view has been rebuilt. The complaint itself is read from the intent in `onCreate`, so the recreated screen asks about the same item.

There is a small trap in that. An instance can be recreated and then have its state saved again before it ever resumes, and at that moment no dialog is showing although one is still owed. Saving only `isShowing` would drop it, so the saved value is also true while the reopening is pending. The pending flag is cleared just before the dialog opens, so later resumes do not bring back a question the user has already answered.

I leave the dialog reference in place after it closes and ask `isShowing` whenever I need to know. Clearing it from a dismiss listener is tempting, but that callback is delivered through the message queue and could wipe the reference to a newer dialog. The same check stops two quick taps from stacking two dialogs. For the item I use an early return in place of the non-null assertion: the existing comment explains that assertion by the button's visibility, and the question can now also open from `onResume`, without a tap.

The post moves into its own function that takes the item, so the dialog's confirm action and the request refer to the same complaint. I do not block a second confirmation while a request is in flight. That would need a reliable hook for failure to release the block, and I would have to check what `HttpCallBack` offers first; a block that never lifts would be worse. The file comment also has to say that cancelling now asks first.

A test should pin down that tapping the cancel button sends no request, that declining or pressing back sends none and leaves the screen open, and that confirming sends exactly one with the complaint's id and closes the screen on success. It should check the message with all three fields, with one missing and with none. Finally, it should recreate the activity with the question open and expect it back, and recreate it after declining and expect no dialog.

@@ -3,10 +3,13 @@
  * onCreate reads the complaint and the myComplaint flag from the intent. onResume then rebuilds
  * the view each time the screen returns to the front, so the deposit state is read again after the
  * payment screen closes. Click listeners are attached only on the first resume, guarded by
- * excOnce. Cancelling posts the complaint id and closes the screen when the request succeeds.
+ * excOnce. Cancelling first asks the user to confirm, and that question is restored when the
+ * screen is recreated. Only a confirmed cancellation posts the complaint id, and the screen closes
+ * when the request succeeds.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,11 +43,23 @@
     // Holds the deposit amount and flag that decide whether the pay button is shown.
     private var accountInfoResultBean: MonitorLoginResultBean?= MyApplication.accountInfo
 
+    // The last cancel question that was opened. It stays set after closing, so isShowing has to be
+    // asked to know whether the question is open.
+    private var cancelDialog: AlertDialog?=null
+
+    // True from onCreate to the next onResume when the question was open in the saved state.
+    private var reopenCancelDialog=false
+
+    companion object {
+        private const val STATE_CANCEL_DIALOG="cancelDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_me_detail)
         complaintInfoItem=intent.getParcelableExtra("complaintInfoItem")
         myComplaint=intent.getBooleanExtra("myComplaint",false)
+        reopenCancelDialog=savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG,false)?:false
     }
 
     override fun onResume() {
@@ -54,6 +69,23 @@
             setListeners()
             excOnce=false
         }
+        if(reopenCancelDialog){
+            reopenCancelDialog=false
+            showCancelDialog()
+        }
+    }
+
+    // A question that is still waiting to be reopened counts as open, because the state can be
+    // saved again before the screen has resumed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG,reopenCancelDialog || cancelDialog?.isShowing==true)
+    }
+
+    // An open dialog must not outlive the window it is attached to.
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Runs on every resume and sets every button's visibility in each branch, so no state from the
@@ -140,20 +172,55 @@
         })
         tv_cancel_my_complaint.setOnClickListener(object :CustomOnClickListener<Any>(){
             override fun onCustomClick(view: View?) {
-                val cancelComplaintBean= CancelComplaintBean().apply {
-                    // The non-null assertion holds, because this button is only visible when a
-                    // non-null item has the status "created" or "treated".
-                    id=complaintInfoItem!!.id
-                }
-                HttpUtil.post("https://api.example:8082/api/worker/front/complaint/cancel",cancelComplaintBean.jsonString,object :HttpCallBack<Any>(){
-                    // After a successful response, a toast is shown and the activity finishes,
-                    // returning to the previous screen.
-                    override fun onlyStatusOk() {
-                        super.onlyStatusOk()
-                        ToastUtil.showShort("已撤销投诉")
-                        finish()
-                    }
-                })
+                showCancelDialog()
+            }
+        })
+    }
+
+    // Asks before cancelling, so a stray tap sends nothing. Closing the dialog in any way other
+    // than the confirm button leaves the complaint as it is.
+    private fun showCancelDialog(){
+        if(cancelDialog?.isShowing==true){
+            return
+        }
+        val item=complaintInfoItem?:return
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("撤销投诉")
+                .setMessage(getCancelMessage(item))
+                .setPositiveButton("确认撤销"){ _, _ ->
+                    cancelComplaint(item)
+                }
+                .setNegativeButton("暂不撤销",null)
+                .create()
+        dialog.show()
+        cancelDialog=dialog
+    }
+
+    // Lists the known details of the complaint above the question; empty ones are left out.
+    private fun getCancelMessage(item: ComplaintListResultBean.ComplaintInfoItem): String{
+        val question="确定撤销该投诉吗？"
+        val details=listOf(
+                "投诉类型" to item.complaintTypeName,
+                "投诉项目" to item.programName,
+                "投诉时间" to item.createDate
+        ).filter { !it.second.isNullOrEmpty() }
+        if(details.isEmpty()){
+            return question
+        }
+        return details.joinToString("\n"){ "${it.first}：${it.second}" }+"\n\n"+question
+    }
+
+    private fun cancelComplaint(item: ComplaintListResultBean.ComplaintInfoItem){
+        val cancelComplaintBean= CancelComplaintBean().apply {
+            id=item.id
+        }
+        HttpUtil.post("https://api.example:8082/api/worker/front/complaint/cancel",cancelComplaintBean.jsonString,object :HttpCallBack<Any>(){
+            // After a successful response, a toast is shown and the activity finishes,
+            // returning to the previous screen.
+            override fun onlyStatusOk() {
+                super.onlyStatusOk()
+                ToastUtil.showShort("已撤销投诉")
+                finish()
             }
         })
     }
